The helpers that throw illegal-state, illegal-argument and file-not-found exceptions are harder to read than their job warrants: parameters are reused for the message, strings are cast and converted again, and one catches its own exception to rethrow it. Simplify them, keeping every exception type and message the same.

Each of these helpers joins a prefix and a value and throws the result, but the code hides that. throwIllegalState stores the message back into its Object parameter o, which loses the static type, so it then needs a CharSequence cast and a second toString to get a String again. throwFileNotFound reuses o the same way and casts it back to String. throwIllegalArgument already holds a String in s2 and still goes through the same cast and toString.

throwFileNotFound also wraps everything in a try whose catch takes any Throwable and passes it to sneakyThrow, the very call that has just thrown it. The only other thing that block can catch is a failure while building the message, such as a toString on o that throws, and that already reaches the caller unaided. So the block does nothing useful, and one sneakyThrow call is enough. That call has to stay, because FileNotFoundException is checked and the method does not declare it. The Javadoc describes the catch, so its wording has to change too.

I keep new StringBuilder(s).append(o) rather than switching to s + o. With a null prefix the StringBuilder constructor throws a NullPointerException, whereas concatenation would quietly produce text starting with "null". A shared message builder is not worth it either: the line is short, and throwIllegalArgument appends an int and a char instead of an object.

Callers pass a state object with "unexpected state: " to throwIllegalState; if that object prints as READY, the message is "unexpected state: READY" both now and afterwards. For throwFileNotFound with "No file " and "a.txt", the caller gets a FileNotFoundException saying "No file a.txt" in both forms. A null value still prints as "null". A test should pin the exact class and message for each helper, and for throwFileNotFound also that an exception from the value's own toString arrives unwrapped.

@@ -147,29 +147,24 @@
         throw new SecurityException(message, cause);
     }
 
-    public static void throwIllegalState(Object o, final String s) {
-        o = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(((CharSequence) o).toString());
+    public static void throwIllegalState(final Object o, final String s) {
+        final String message = new StringBuilder(s).append(o).toString();
+        throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgument(int length, final int n, final String s) {
         // The length is appended as a number and n as a single char, so s = "size ", length 5 and
         // n = 'x' give "size 5x".
         final String s2 = new StringBuilder(s).append(length).append((char) n).toString();
-        throw new IllegalArgumentException(((CharSequence) s2).toString());
+        throw new IllegalArgumentException(s2);
     }
 
     /**
-     * Throws a checked FileNotFoundException without declaring it; the catch hands the same
-     * throwable back to sneakyThrow, so the caller receives the FileNotFoundException itself.
+     * Throws a checked FileNotFoundException without declaring it; sneakyThrow passes it on
+     * unwrapped, so the caller receives the FileNotFoundException itself.
      */
-    public static void throwFileNotFound(Object o, final String s) {
-        try {
-            o = new StringBuilder(s).append(o).toString();
-            final Throwable t = new FileNotFoundException((String) o);
-            throw sneakyThrow(t);
-        } catch (Throwable t2) {
-            throw sneakyThrow(t2);
-        }
+    public static void throwFileNotFound(final Object o, final String s) {
+        final String message = new StringBuilder(s).append(o).toString();
+        throw sneakyThrow(new FileNotFoundException(message));
     }
 }
